When the address tests fail, their messages give little to go on. A pick that ends with the wrong result code reports only two bare numbers. In the test for replaced keywords, an empty or missing result list shows up as a raw exception, and the check on the first result says nothing about which queued task broke it or what was shown. The checks should stay just as strict but explain what went wrong.

Three flows depend on waitForResultOk: a city-and-keyword pick, a recent-location tap and a GPS fix. It waits until the activity is finishing and then compares Activity.RESULT_OK with the shadow's result code using a plain assertEquals. If AddressActivity finishes cancelled, the failure reads only "expected:<-1> but was:<0>". That does not say the numbers are result codes, and it hides the result intent, which is the first thing I would check to tell a cancelled pick from one that set a result without data.

resultOfDroppedKeywordIsNotShown has a quieter weakness. After each runOneTask it calls results.getAdapter().getItem(0) and casts the item to AddressActivity.SearchItem. The test silently requires that the list always has an adapter and at least one row. If a queued task clears the list or swaps the adapter out, the failure is a NullPointerException or an index exception from inside the adapter, not an assertion. When the real check does fail, the plain assertFalse gives no message at all, so I cannot tell which of the queued tasks showed the stale "Xintiandi" row or what that row said.

I keep both tests exactly as strict and only make their failures explain themselves. In waitForResultOk I read the result code once. The assertion message names that code, RESULT_OK's own value and the result intent. For a cancelled finish it then reads "AddressActivity finished with result code 0 instead of RESULT_OK (-1), result data null" ahead of JUnit's expected/actual pair. A successful finish with -1 passes as before.

In the loop I count tasks as they run. After each task I assert that the adapter is not null and not empty, with messages that name the task number. Then I pull out the first result's name and check it for "Xintiandi" with a message quoting it. For example, if the third queued task leaves the first row as "新天地 Xintiandi", the failure now names task 3 and quotes that row, where before it was a bare AssertionError. The empty and null cases already failed before, through exceptions, so nothing is loosened. Making those cases pass quietly would hide the very regression the test guards against. I also considered handing a message to waitFor, but that helper is defined elsewhere and probably takes no message, so I leave it alone.

The new assertions need assertNotNull and assertTrue imported next to the existing static asserts. I call results.getAdapter() directly rather than storing it in a local, so no ListAdapter import is needed. getResultIntent is an existing ShadowActivity call, so no new dependency comes in. No test names, helper signatures or stored settings change. Only the failure messages change, plus the adapter checks, which keep the same pass condition.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -171,11 +173,17 @@
             edit.setText(keyword);
         }
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
-        // Tasks run one at a time, and after each one the first result must never come from the
-        // replaced keyword "xintiandi".
+        // Tasks run one at a time, and after each one the list must still show results and the
+        // first result must never come from the replaced keyword "xintiandi".
+        int task = 0;
         while (!looper.isIdle()) {
             looper.runOneTask();
-            assertFalse(((AddressActivity.SearchItem) results.getAdapter().getItem(0)).name.contains("Xintiandi"));
+            task++;
+            assertNotNull("search list has no adapter after queued task " + task, results.getAdapter());
+            assertTrue("search list is empty after queued task " + task, results.getAdapter().getCount() > 0);
+            String first = ((AddressActivity.SearchItem) results.getAdapter().getItem(0)).name;
+            assertFalse("first result \"" + first + "\" after queued task " + task
+                    + " comes from the replaced keyword xintiandi", first.contains("Xintiandi"));
         }
     }
 
@@ -200,7 +208,8 @@
     }
 
     /**
-     * Waits until the activity finishes, then requires RESULT_OK as its result.
+     * Waits until the activity finishes, then requires RESULT_OK as its result. Any other result
+     * code fails with a message naming both codes and the result data.
      */
     private static void waitForResultOk(final AddressActivity activity) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -208,7 +217,10 @@
                 return activity.isFinishing();
             }
         });
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        int resultCode = Shadows.shadowOf(activity).getResultCode();
+        assertEquals("AddressActivity finished with result code " + resultCode + " instead of RESULT_OK ("
+                + Activity.RESULT_OK + "), result data " + Shadows.shadowOf(activity).getResultIntent(),
+                Activity.RESULT_OK, resultCode);
     }
 
     /** A finger tap on a row of the list, as the list's touch handling sees it. */
